When a music download fails, the track stays failed until the user taps it again. The manager records that a download failed, but nothing ever acts on it, and its network-change hook does nothing. Failed tracks should be queued again when the network comes back, so preloaded first tracks recover without user action. On a mobile connection the retries should wait for WiFi.

Today, onError in the download callback marks the item as failed, sets its progress to -1, posts the failure events and sets hasFailedDownload to true. Nothing reads that flag afterwards. onNetworkChanged(boolean isWifi) is public but has an empty body, so a network change does nothing for tracks that failed earlier. A failed first track from preloadRange stays at -1 until the user taps it and the adapters call downloadMusic again. That hook is the natural place to recover, and the flag already gives a cheap test of whether there is anything to recover.

I will give onNetworkChanged a body that checks hasFailedDownload and hands off to a public retryFailedDownloads(boolean onlyWifi). Other code can then also trigger a retry directly, for example from a "retry" control. I identify a failed track by getDownloadProgress() < 0. onError leaves exactly that value (-1) behind, and onStart resets it to 0, so no new state is needed on the item. I skip the local category and null item lists, because findCategoryByItemId shows that null entries can occur. I collect candidates under the shared categories.getClass() monitor and call downloadMusic after releasing it. downloadMusic already skips null items, items already on disk and the no-network case, and it reuses the normal callback, so progress and outcome events stay the same as for any other download.

Some edge cases need care. If the network is still unavailable when the hook fires, downloadMusic would return silently for every item. I therefore check NetworkUtils.isNetworkAvailable first and leave hasFailedDownload set, so a later change can try again. The flag is cleared only once the failed tracks have been collected, just before they are queued. If a retry fails again, onError sets it back to true. A track id that appears in more than one category is queued only once, using a HashSet of ids. Retries use useClick false, so they do not enter downloadingFileNames and do not affect isDownloading. On a mobile network I pass the only-WiFi flag, in the same way preloadRange treats the less important tracks. On WiFi the retries go out immediately.

I considered re-running preloadRange from the hook. That would miss failed tracks beyond the third in each category, which the user may have tapped, and it would queue first tracks that never failed. Scanning for progress -1 targets exactly the failures.

Take a category with three tracks whose progress values are 100, -1 and 0, and assume hasFailedDownload is true. Today, onNetworkChanged(true) does nothing and the second track stays at -1. With the new body, only the second track is passed to downloadMusic, with only-WiFi false. Its onStart resets the progress to 0, and hasFailedDownload becomes false. Calling onNetworkChanged(false) instead queues the same track with only-WiFi true. A test should pin down several cases: only items at -1 are queued, local and null-list categories are skipped, and a duplicate id is queued once. It should also check that with no network the flag stays true.

@@ -76,6 +76,9 @@
 
     public final static String musicUrl  = ServerConfigs.Module.Music.url();
     public final static String[] audioMimeTypes = {"audio/mpeg", "audio/x-ms-wma", "audio/mp4a-latm", "audio/x-wav"};
+    /**
+     * Set when any download ends in onError, and cleared once the failed tracks are queued again.
+     */
     private boolean hasFailedDownload;
 
     /**
@@ -396,7 +399,43 @@
         }
     }
 
+    /**
+     * Queues again every remote track whose last download failed. On a mobile network the retries
+     * are queued with the only-WiFi flag.
+     */
     public void onNetworkChanged(boolean isWifi) {
+        if (hasFailedDownload) {
+            retryFailedDownloads(!isWifi);
+        }
+    }
+
+    /**
+     * A track counts as failed while its progress is -1, the value onError leaves behind. Each
+     * track id is queued at most once, even if it appears in more than one category. Without a
+     * network nothing is queued and the failed flag stays set.
+     */
+    public void retryFailedDownloads(boolean onlyWifi) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        List<MusicItemBean> failedItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        synchronized (categories.getClass()) {
+            for (MusicCategoryBean category : categories) {
+                if (category == null || category.isLocal() || category.getItemBeans() == null) {
+                    continue;
+                }
+                for (MusicItemBean item : category.getItemBeans()) {
+                    if (item != null && item.getDownloadProgress() < 0 && seenIds.add(item.getMusicId())) {
+                        failedItems.add(item);
+                    }
+                }
+            }
+        }
+        hasFailedDownload = false;
+        for (MusicItemBean item : failedItems) {
+            downloadMusic(item, false, onlyWifi);
+        }
     }
 
     /**
